When work handed to the FX thread fails, tests see a wrapping ExecutionException instead of the real assertion or exception. A stuck FX thread shows up as a TimeoutException with no message. Failures should surface as thrown, and a timeout should say what happened.

Today `onFx` behaves differently depending on the calling thread. On the FX thread it calls `work.call()` directly, so an AssertionError or IOException reaches the test unchanged. From any other thread it queues a FutureTask and returns `task.get(20, TimeUnit.SECONDS)`. Anything the work throws then arrives wrapped in an ExecutionException. JUnit reports that as an error rather than a failure, and the real message sits one level down in the trace. The same applies to the `FxWork` overload and to `flushFx`, because both pass through this method.

If the FX thread is blocked, `get` throws a TimeoutException with a null message. The FutureTask also stays queued, so it may still run later, in the middle of a following test.

I want `onFx` to surface the cause of an ExecutionException as it is. An Exception is rethrown directly, which the `throws Exception` signature already allows. An Error such as AssertionError is rethrown as an Error. A null or other Throwable cause keeps the original ExecutionException. I prefer this to wrapping everything in a new AssertionError, because that would turn ordinary exceptions into assertion failures and hide their type. It also differs from the direct path on the FX thread, which the unwrapping now matches.

On a timeout I cancel the task without interrupting it, so work that has not started yet never runs later. I then throw a new TimeoutException whose message names the 20-second limit and says the FX thread is probably blocked. This keeps the exception type callers get today. The change needs imports for ExecutionException and TimeoutException. Callers only declare `throws Exception`, so they still compile.

Take an `onFx` block in a navigation test whose assertion fails with "expected 2 but was 1". Today the test gets `ExecutionException: java.lang.AssertionError: expected 2 but was 1`. Afterwards it gets the AssertionError itself, reported as a failure. A work item that blocks for longer than 20 seconds gives a TimeoutException with message null today. Afterwards the message reads "work on the FX thread did not finish within 20 seconds, the FX thread is probably blocked". A test should pin down both an assertion thrown inside `onFx` from a non-FX thread and a checked exception arriving unwrapped.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -42,14 +44,32 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the work on the FX thread, directly when already on it. */
+	/**
+	 * Runs the work on the FX thread, directly when already on it. Whatever the work throws
+	 * reaches the caller unwrapped, on either path.
+	 */
 	public static <T> T onFx(Callable<T> work) throws Exception {
 		if (Platform.isFxApplicationThread()) {
 			return work.call();
 		}
 		FutureTask<T> task = new FutureTask<>(work);
 		Platform.runLater(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException failed) {
+			Throwable cause = failed.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw failed;
+		} catch (TimeoutException stuck) {
+			task.cancel(false);
+			throw new TimeoutException(
+					"work on the FX thread did not finish within 20 seconds, the FX thread is probably blocked");
+		}
 	}
 
 	public static void onFx(FxWork work) throws Exception {
